A category tile goes blank without any hint of why when its bundled drawable id is bad. A missing drawable is handled, but a zero id or one the app's resources do not know still wins over the remote icon. The tile then shows nothing, even when the category has a usable icon_src.

Separately, binding anything other than a TvChannelCategory fails with a bare cast error that does not say what was expected. Unresolvable drawable ids should fall back to the remote icon. A wrongly typed variable should be rejected with a message that names both the expected and the actual type.

The binding's h() chooses the icon in three steps. If the category carries a non-null drawableId it calls setImageResource with it. If there is no category at all it clears the image. Otherwise it hands icon_src to BindingAdapters.loadImage. The only test on drawableId is for null, so any Integer that is present is trusted as a bundled drawable and the remote icon is never tried.

Two values slip through that test and yield no picture. The first is zero, which is never a valid resource id. A category built with drawableId 0 and icon_src "x" goes through setImageResource(0) and ends up with an empty ImageView, while loadImage would have fetched "x". The second is an id the running resources do not contain. It might be an id from another build, or a number that got into the model by mistake. As far as I know, ImageView resolves the id lazily and swallows the failure, so the result is again a blank icon, no exception, and no chance to use icon_src. In both cases the error is hidden in exactly the spot where a fallback already exists.

My fix is to treat the drawable as usable only when it actually resolves. I want a small private check that returns false for zero. For any other id it asks the icon view's Resources for the id's name. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, so catching that exception and returning false is a cheap existence check. It does not inflate the drawable. The bundled-drawable branch then needs a non-null drawableId that also passes the check. Everything else falls through to the existing branches, so a category with a bad id reaches loadImage with its icon_src, the same as a category with no id.

I thought about loading the drawable myself through the context and calling setImageDrawable with it. That would also surface the failure. But it changes how the view tracks its resource, and it loads the drawable twice on the good path. Checking first and keeping setImageResource leaves a valid id behaving exactly as it does now.

I also considered also checking the resource type, for example accepting only drawable or mipmap. setImageResource accepts more than that, including colour resources, and some category may already rely on one. Narrowing the type would break a case that works today, so the check is about existence only.

The second weakness is in s(). It casts the incoming Object straight to TvChannelCategory. When the wrong object reaches it, the caller gets a ClassCastException whose text comes from the runtime and says nothing about this binding. I want s() to check the type before touching any state. A non-null value that is not a TvChannelCategory should raise an IllegalArgumentException naming the expected class and the actual class. Null stays accepted, because the existing comment and the h() branches depend on a null category clearing the icon, hiding the lock and passing a null name.

The ordering matters here. Today the cast fails before category is assigned and before dirtyFlags, g(2) or q() run, so a bad call leaves the binding untouched. The new check sits ahead of the assignment and keeps that guarantee. The only difference a caller sees is the exception type and its message: passing the String "x" now gives IllegalArgumentException saying a TvChannelCategory was expected and java.lang.String was received, instead of a ClassCastException. I keep the true return for the accepted cases.

The rest of h() does not change. The lock visibility still comes from locked and the mask-3 test, and the name still goes through g4.e_2.D. The callers I know of reach into iconView, nameView, lockView and categoryRow directly and set colour filters, focus ids and visibility. None of that depends on the icon branch, and no public field or method signature changes, so they compile and behave as before. The dirty-flag handling in m() and l() is unrelated to this work.

Two comments become false. The header says h() "picks the icon source" without saying how, so I am extending it to mention that an unresolvable drawable id falls back to the remote icon and that s() rejects other types. The comment inside the else branch says only a category without a drawableId reaches loadImage. That no longer holds, so it has to list missing, zero and unknown ids. The import list gains android.content.res.Resources for the exception type.

Some edge cases are worth spelling out. A null category never calls the resolution check, because drawableId is computed as null first, so the view's resources are not touched for the clearing path. A valid id such as an existing drawable resolves by name and goes through setImageResource exactly as now. An unknown id combined with a null icon_src reaches loadImage with null, which matches today's behaviour for a category without a drawable, so the adapter's handling of null stays the only policy for that case. Since getResourceName runs on every bind that carries an id, I am keeping the check free of allocation beyond the lookup itself.

A test should pin down four things. Binding a category with drawableId 0 and a non-null icon_src calls loadImage instead of setImageResource. An id missing from the test resources behaves the same way. A real drawable id still calls setImageResource and never loadImage. Calling s() with a String throws IllegalArgumentException whose message names both classes, and it leaves category and dirtyFlags at their previous values. Calling s(null) still returns true, sets bit 1, and on the next h() clears the image, hides the lock and passes a null name.

@@ -1,11 +1,15 @@
 /*
  * Binds a category tile, showing an icon, a name and a lock marker taken from a TvChannelCategory
  * set through s(). s() sets bit 1 and m() sets bit 2. h() takes and clears the bits under the lock
- * and, when either is set, picks the icon source, toggles the lock view and writes the name. l()
- * reports pending bits, and p() reports no change for any field.
+ * and, when either is set, picks the icon source, toggles the lock view and writes the name. A
+ * bundled drawable id is used only when it resolves in the view's resources; a zero or unknown id
+ * falls back to the remote icon. s() rejects a variable that is not a TvChannelCategory with an
+ * IllegalArgumentException naming both types. l() reports pending bits, and p() reports no change
+ * for any field.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,19 +59,35 @@
         // null category, gives GONE.
         int lockVisibility = (!changed || !locked) ? View.GONE : View.VISIBLE;
         if (changed) {
-            // a bundled drawable takes precedence over the remote icon
+            // a bundled drawable takes precedence over the remote icon, but only when it resolves
             Integer drawableId = tvChannelCategory != null ? tvChannelCategory.drawableId : null;
-            if (drawableId != null) {
+            if (drawableId != null && isKnownDrawable(drawableId)) {
                 this.iconView.setImageResource(drawableId);
             } else if (tvChannelCategory == null) {
                 this.iconView.setImageDrawable(null);
             } else {
-                // Only a category without a drawableId reaches loadImage, which receives icon_src
-                // even when it is null.
+                // A category whose drawableId is missing, zero or unknown to the resources reaches
+                // loadImage, which receives icon_src even when it is null.
                 BindingAdapters.loadImage(this.iconView, tvChannelCategory.icon_src);
             }
             this.lockView.setVisibility(lockVisibility);
             g4.e_2.D(this.nameView, categoryName);
+        }
+    }
+    /**
+     * Reports whether resId names a resource the icon view can resolve. Zero is never a valid
+     * resource id, and an id the resources do not contain makes getResourceName throw, so both
+     * send the tile to the remote icon instead of leaving it blank.
+     */
+    private boolean isKnownDrawable(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            this.iconView.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
     @Override
@@ -95,7 +115,12 @@
     @Override
     public final boolean s(Object variable) {
         // A null category is accepted and leads h() to clear the icon, hide the lock and pass a
-        // null name.
+        // null name. Any other type is rejected before the binding's state is touched.
+        if (variable != null && !(variable instanceof TvChannelCategory)) {
+            throw new IllegalArgumentException("CategoryIconBinding expects a "
+                    + TvChannelCategory.class.getName() + " but received "
+                    + variable.getClass().getName());
+        }
         this.category = (TvChannelCategory) variable;
         synchronized(this) {
             this.dirtyFlags |= 1L;
